Two of the six rows on the farmer home menu, "refer and earn" and "help / FAQ", are shown to the user but do nothing when tapped. The adapter only knows how to open the first four rows, and there is no way for the screen hosting the menu to supply behaviour for the others without editing the adapter itself. The host should be able to register a callback that receives taps on the rows the adapter does not handle, along with the row and its label. Screens that register nothing should behave exactly as they do today.

Today the adapter builds six rows in initData from two parallel lists, and each row's click listener compares getAdapterPosition() against 0, 1, 2 and 3. Position 0 launches FarmerEditDetails. Positions 1 to 3 load a fragment into R.id.flayout with the tag "home". The comment in the listener already admits the gap: a tap on row 4 or 5, or a NO_POSITION result, matches no branch and does nothing. Rows 4 and 5 carry the refer_and_earn and help_faq labels, so the user sees two entries that look tappable and are dead.

The root cause is that every destination is hard-wired inside the view holder. The adapter has no knowledge of what refer-and-earn or help should open, and it should not have to. Those screens belong to the host, and the host probably wants to decide whether they are activities, fragments, dialogs or a share sheet. So the missing piece is a way for the host to say "send me the taps you don't handle."

I want a small nested callback interface with one method that receives the position and the row's label. I keep it on the adapter so no new file is needed. I store the listener in a field next to mContex, names and images. There are two ways to supply it: a second constructor that takes the context and the listener, and a setter that can also clear it by passing null. The existing one-argument constructor stays exactly as it is, so the one known caller, which builds the adapter with getActivity() from the farmer home screen, keeps compiling and keeps its behaviour. With no listener set, rows 4 and 5 still do nothing, just as now.

I considered a different shape: turn every row into a callback and let the host handle all six. That would move the four existing destinations out of the adapter and force every host to reimplement them. It is a bigger behavioural change than the task asks for. Another option the code suggests is adding branches for 4 and 5 directly. But nothing in the adapter knows what those screens are, and inventing fragments for them is not this adapter's job. Forwarding only the unhandled rows keeps the four built-in destinations intact and fills the gap.

To let the host recognise which row it got without hard-coding 4 and 5 on its side, I add two public constants next to the fields, POSITION_REFER_AND_EARN = 4 and POSITION_HELP_FAQ = 5. These are only meaningful while initData keeps its order. So I put a comment above the refer_and_earn entry in initData saying that those two rows must stay in step with the constants. The label passed to the callback is a second safety net: a host can also compare against the resolved string if it prefers.

Inside the click listener I read getAdapterPosition() once into a local variable instead of calling it in every branch. That keeps the chain readable and means all branches test the same value. I then return early when the position equals RecyclerView.NO_POSITION. Today a -1 falls through every branch silently. With a forwarding branch at the end, a -1 would reach it unless I exclude it first, and handing -1 to the host would be a bug. The four existing branches keep their bodies, casts and arguments unchanged; only the condition now reads the local. The final branch checks that a listener is set and that the position is below names.size(), then calls onMenuItemClick(position, names.get(position)).

The bound check is defensive. getItemCount returns names.size(), so an adapter position should always be below it. But the check costs nothing, and it keeps names.get from ever throwing inside a click handler if the lists and the adapter state briefly disagree.

Take a concrete tap on the fifth row. Under the current lines getAdapterPosition() returns 4. None of the four comparisons match, so nothing happens. Under the new lines, with no listener, the position 4 passes the NO_POSITION check, skips branches 0 to 3, and fails the null test, so again nothing happens. With a listener registered, the host receives onMenuItemClick(4, label), where label is the string resolved from R.string.refer_and_earn in initData. A tap on the second row gives position 1 in both versions and loads a new FragmentNewsList into R.id.flayout with tag "home". A tap that lands during a layout change yields -1; today it falls through, and in the new lines it returns before any branch and never reaches the listener.

The mContex comment says the context must be a BaseActivity because it is cast on click. That stays true, because the cast only happens in branches 0 to 3 and those are unchanged. The forwarding path does not cast the context at all, so a host that only cares about rows 4 and 5 is not affected by it. The file header comment describes the click listener as choosing between starting an activity and swapping a fragment. That description becomes incomplete, so I extend it to mention that other rows go to an optional listener. I also rewrite the inline comment in the listener, because its claim that a tap on row 4 or 5 "does nothing" is no longer unconditionally true.

The listener field is read when the click happens, not captured when the holder is created. So calling the setter after the RecyclerView has already bound rows still takes effect on the next tap, and clearing it with null returns the rows to doing nothing. The constructor overload delegates to the original constructor with this(mContex) before assigning the field. That means initData runs exactly as before, and the mContex resource lookups still happen in the constructor.

A test should pin down several things. Taps on positions 0 to 3 still go to launchActivity or loadFragment with the same arguments. Taps on 4 and 5 invoke the listener exactly once with the right position and the label at that index. Taps on 4 and 5 with no listener neither throw nor call the activity. A NO_POSITION result never reaches the listener. It is also worth asserting that the two constants index the refer_and_earn and help_faq labels, so a later reordering of initData is caught rather than silently routing the wrong row.

@@ -4,7 +4,8 @@
  * parallel lists, images and names, and the entries at the same index make one row, which
  * onBindViewHolder reads by position. Each MyViewHolder sets its own click listener, which uses
  * the adapter position to decide whether to start an activity or swap a fragment into
- * R.id.flayout.
+ * R.id.flayout. Rows without a built-in destination are handed to an optional
+ * OnMenuItemClickListener supplied by the host.
  */
 package com.selladex.agro.farmer;
 
@@ -35,10 +36,37 @@
     Context mContex;
     List<String> names;
     List<Integer> images;
+    OnMenuItemClickListener menuItemClickListener;
+
+    /** Row index of the refer and earn entry, which the adapter itself does not handle. */
+    public static final int POSITION_REFER_AND_EARN = 4;
+    /** Row index of the help and FAQ entry, which the adapter itself does not handle. */
+    public static final int POSITION_HELP_FAQ = 5;
+
+    /**
+     * Receives taps on rows that have no built-in destination, so the host can decide what they
+     * open without the adapter knowing about it.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, String name);
+    }
 
     public FarmerHomeMenuAdapter( Context mContex) {
         this.mContex = mContex;
         initData();
+    }
+
+    public FarmerHomeMenuAdapter(Context mContex, OnMenuItemClickListener menuItemClickListener) {
+        this(mContex);
+        this.menuItemClickListener = menuItemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for rows without a built-in destination. With no listener those
+     * rows do nothing when tapped.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
+        this.menuItemClickListener = menuItemClickListener;
     }
 
     @NonNull
@@ -80,17 +108,24 @@
 
             itemView.setOnClickListener(view -> {
 
-                // Only positions 0 to 3 lead anywhere. A tap on row 4 or 5, or a NO_POSITION (-1)
-                // result during a layout change, matches no branch and does nothing.
-                if(getAdapterPosition()==0){
+                // Positions 0 to 3 open a screen of their own. Any other valid row is handed to the
+                // menu item listener, if one is set. A NO_POSITION (-1) result during a layout
+                // change is ignored.
+                int position = getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(position==0){
 
                     ((BaseActivity)mContex).launchActivity(FarmerEditDetails.class);
-                } else if(getAdapterPosition()==1){
+                } else if(position==1){
                     ((BaseActivity)mContex).loadFragment(new FragmentNewsList(), R.id.flayout, "home");
-                } else if(getAdapterPosition()==2){
+                } else if(position==2){
                     ((BaseActivity)mContex).loadFragment(new FragmentFertilizerList(), R.id.flayout, "home");
-                } else if(getAdapterPosition()==3){
+                } else if(position==3){
                     ((BaseActivity)mContex).loadFragment(new FragmentSupport(), R.id.flayout, "home");
+                } else if(menuItemClickListener!=null && position<names.size()){
+                    menuItemClickListener.onMenuItemClick(position, names.get(position));
                 }
             });
 
@@ -113,6 +148,7 @@
         names.add(mContex.getResources().getString(R.string.news));
         names.add(mContex.getResources().getString(R.string.fertiliser_schdle));
         names.add(mContex.getResources().getString(R.string.contact_support));
+        // Rows 4 and 5 must stay in step with POSITION_REFER_AND_EARN and POSITION_HELP_FAQ.
         names.add(mContex.getResources().getString(R.string.refer_and_earn));
         names.add(mContex.getResources().getString(R.string.help_faq));
     }
